The model describes a window whose minimum lies strictly below its maximum, yet moving one end onto or past the other leaves both at the same value, and shrinking the range does the same. A zero-width window is useless for mapping image values. Whoever sets up a model should be able to choose the narrowest window it allows, on creation or later, and every later change should respect that while keeping the window inside the range. Negative, infinite or NaN widths should be refused. Models that choose nothing must behave exactly as they do now.

The class comment promises rangeMin <= windowMin < windowMax <= rangeMax, with rangeMax strictly above rangeMin. The setters do not keep the strict parts. When setWindowMax receives a value below the current minimum, it passes Math.min(wMax,windowMin) as the new minimum, which is the same number as the new maximum. The result is a window of no width, stored without complaint.

Take a window of 40 to 50 in a range of 0 to 100 and call setWindowMax(30). The present line hands set the values 30, 30, 0 and 100, so the window becomes 30 to 30. setRangeMax has the same habit twice over: on that same starting state, setRangeMax(0) yields zero for all four values, so the range collapses together with the window.

This matters because anything that turns a window into a brightness ramp probably divides by its width. It also matters for the control, which feeds slider positions straight into setWindowMin and setWindowMax, so dragging one handle across the other is an ordinary way to arrive here.

I do not want to forbid collapse outright. Existing callers get equal ends today, and the no-argument constructor itself starts with a window of 0 to 0. There is also no single width that suits every image, since the values are plain doubles of unknown scale. So the limit has to be chosen by whoever owns the model, and it has to default to zero, meaning exactly the present behaviour.

The limit belongs in set rather than only in the individual setters. The control also calls set directly with four values, and a limit that such a call could slip past would not be worth much. With the check at the top of set, before the old values are compared, the change notification also sees the final numbers and not an intermediate state.

Inside set the order is important. The range comes first: its maximum rises if the range is narrower than the limit, because no window could fit otherwise. Then the window minimum is placed no higher than rMax-minimumWidth and no lower than rMin. Last, the window maximum is raised to at least wMin+minimumWidth and capped at rMax. The whole block is skipped when the limit is zero, so an unordered set of values is still stored as given in that case.

That block always makes room upwards when it can, which is right for a caller moving a lower end. It is wrong for one moving an upper end. If setWindowMax(30) still passed 30 and 30 with a limit of 10, set would produce 30 to 40, and the value asked for would not be the maximum. So setWindowMax passes Math.min(wMax-minimumWidth,windowMin), which is 20 here, and the window becomes 20 to 30. setRangeMax needs the same subtraction for the range minimum. The setters for the lower ends need only their comments brought up to date.

At the edge of the range something has to give. With the limit at 10, setWindowMax(0) on the 40 to 50 window passes -10, 0, 0 and 100. I could let the range grow down to -10, but then dragging a handle to the end of its scale would stretch the scale itself. I prefer to hold the window back, so set turns this into 0 to 10 and the range stays 0 to 100. The cost is that the setter does not always land on the value it was given, and its comment has to say so.

For the range setters the opposite choice is right, because the caller is naming the bound itself. setRangeMax(0) with the limit at 10 passes -10 for the range minimum, set places the window minimum at -10, and both window and range end up as -10 to 0. The bound asked for is kept and the other one moves away, which is the direction it already moves today when the two cross.

Choosing the limit on a live model must take effect at once, otherwise a window that is already too narrow would linger until the next move. So setMinimumWidth stores the width and passes the current four values through set again. A window of 40 to 40 with a limit of 10 becomes 40 to 50, and one sitting at 100 to 100 in a range of 0 to 100 becomes 90 to 100. Listeners hear about it only if one of those four values moves; the limit alone is a setting, not part of the displayed state. Lowering the limit later leaves the window where it is.

I also want a constructor that takes the width, so that a model can be correct from the start. It can delegate to the four-value constructor, which stores its values as given, and then call setMinimumWidth to bring them into order. The no-argument model is an instructive case for the setter: window 0 to 0, range 100 to 100 and a limit of 10 give a range of 100 to 110 with the window filling it, since a positive limit also pulls a stray window inside its range.

A negative width has no meaning, and NaN or infinity would poison the arithmetic, so those get an IllegalArgumentException before anything is stored. Writing the test as !(minWidth >= 0) catches NaN along with the negatives. One limit of doubles remains: a width too small to register next to the values it is added to simply vanishes in the addition. That is the caller's choice of scale, and I see no sensible way to police it.

The control deserves one check once somebody uses a positive limit with it. If the window already sits against the end of its range, a further drag of the handle can leave the model unchanged, so no event fires and the slider probably rests slightly away from the model's value. Nothing changes there while the limit is zero, so it does not hold this up.

Tests should pin the default first: without a limit, setWindowMax(30) on 40 to 50 still gives 30 to 30, and setRangeMax(0) still gives four zeros. With a limit of 10 they should pin 20 to 30, 0 to 10 and -10 to 0 from the cases above, a direct set with equal window ends, and the widening when the limit is chosen late. They should also count events, with one for a limit that moves the window and none for one that does not, and confirm that a refused width leaves the previous one in force.

@@ -36,6 +36,13 @@
  *   <li>rangeMin&lt;=windowMin&lt;windowMax&lt;=rangeMax</li>
  * </ul>
  * whilst rangeMax is strictly greater than rangeMin.
+ *
+ * The strict parts of this are only kept up when the model has been given
+ * a minimum width (see setMinimumWidth). With a positive minimum width every
+ * change leaves the window at least that wide and inside the range, and the
+ * range at least that wide too. With a minimum width of zero, which is the
+ * default, moving one bound onto or past its opposite leaves both at the
+ * same value.
  *
  * @see WindowLevelControl
  */
@@ -50,6 +57,11 @@
   protected double rangeMax;
 
   /**
+   * The narrowest window allowed, or zero if the window may collapse.
+   */
+  protected double minimumWidth = 0;
+
+  /**
    * Creates a new model with the given intitial values.
    */
   public WindowLevelModel(double wMin,double wMax,double rMin,double rMax)
@@ -62,6 +74,21 @@
   }
 
   /**
+   * Creates a new model with the given initial values and minimum width.
+   * Initial values that do not respect the minimum width are adjusted in
+   * the same way as by setMinimumWidth.
+   *
+   * @param minWidth the narrowest window allowed, zero for no limit
+   * @throws IllegalArgumentException if minWidth is negative, infinite or NaN
+   */
+  public WindowLevelModel(double wMin,double wMax,double rMin,double rMax,
+                          double minWidth)
+  {
+    this(wMin,wMax,rMin,rMax);
+    setMinimumWidth(minWidth);
+  }
+
+  /**
    * Creates a new model with a window from 0 to 0
    * and a range from 100 to 100.
    */
@@ -81,7 +108,9 @@
   }
 
   /**
-   * Sets the minimum value of the windowed range.
+   * Sets the minimum value of the windowed range. The maximum is pushed up
+   * if the window would otherwise be narrower than the minimum width. Where
+   * the range has no room for that, the minimum is held back instead.
    */
   public void setWindowMin(double wMin)
   {
@@ -98,11 +127,14 @@
   }
 
   /**
-   * Sets the maximum value of the windowed range.
+   * Sets the maximum value of the windowed range. The minimum is pushed down
+   * if the window would otherwise be narrower than the minimum width. Where
+   * the range has no room for that, the maximum is held back instead.
    */
   public void setWindowMax(double wMax)
   {
-    set(Math.min(wMax,windowMin),wMax,Math.min(wMax,rangeMin),
+    // Make the room below wMax, as set() on its own would make it above.
+    set(Math.min(wMax-minimumWidth,windowMin),wMax,Math.min(wMax,rangeMin),
         Math.max(wMax,rangeMax));
   }
 
@@ -115,7 +147,9 @@
   }
 
   /**
-   * Sets the minimum bound of the range.
+   * Sets the minimum bound of the range. The maximum bound is pushed up if
+   * the range would otherwise be narrower than the minimum width, and the
+   * window is moved or widened as needed to fit.
    */
   public void setRangeMin(double rMin)
   {
@@ -132,20 +166,63 @@
   }
 
   /**
-   * Sets the maximum bound of the range.
+   * Sets the maximum bound of the range. The minimum bound is pushed down if
+   * the range would otherwise be narrower than the minimum width, and the
+   * window is moved or widened as needed to fit.
    */
   public void setRangeMax(double rMax)
   {
+    // Make the room below rMax, as set() on its own would make it above.
     set(Math.min(rMax,windowMin),Math.min(rMax,windowMax),
-        Math.min(rMax,rangeMin),rMax);
+        Math.min(rMax-minimumWidth,rangeMin),rMax);
+  }
+
+  /**
+   * Gets the narrowest window this model allows. Zero, the default, means
+   * that the window may collapse to a single value.
+   */
+  public double getMinimumWidth()
+  {
+    return minimumWidth;
+  }
+
+  /**
+   * Sets the narrowest window this model allows. The current window and range
+   * are adjusted at once if they do not respect the new width: each keeps its
+   * minimum and grows upwards, except that a window without enough room above
+   * it is moved down, and a window outside the range is brought inside.
+   * Listeners are notified only if the window or the range changes.
+   *
+   * @param minWidth the narrowest window allowed, zero for no limit
+   * @throws IllegalArgumentException if minWidth is negative, infinite or NaN
+   */
+  public void setMinimumWidth(double minWidth)
+  {
+    // Written so that NaN is refused as well.
+    if (!(minWidth >= 0) || Double.isInfinite(minWidth))
+      throw new IllegalArgumentException("Invalid minimum width: " + minWidth);
+
+    minimumWidth = minWidth;
+    set(windowMin,windowMax,rangeMin,rangeMax);
   }
 
   /**
    * Sets the minimum and maximum window positions and the range that
-   * these values mark out.
+   * these values mark out. If there is a minimum width, the values are first
+   * adjusted to respect it; otherwise they are stored as given.
    */
   protected void set(double wMin,double wMax,double rMin,double rMax)
   {
+    if (minimumWidth > 0)
+    {
+      // The range goes first, since the window has to fit inside it.
+      rMax = Math.max(rMax,rMin+minimumWidth);
+
+      // Leave room for the narrowest window between wMin and the range end.
+      wMin = Math.max(rMin,Math.min(wMin,rMax-minimumWidth));
+      wMax = Math.min(rMax,Math.max(wMax,wMin+minimumWidth));
+    }
+
     double oldWindowMin = getWindowMin();
     double oldWindowMax = getWindowMax();
     double oldRangeMin = getRangeMin();
